The sticker page always lays its stickers out in five columns, however wide the window is. On a tablet or a phone held sideways, each sticker gets a very wide cell, few rows fit and users scroll more than they need to. Wide windows should show more stickers per row, while ordinary phone widths keep the five columns they have today. Tapping a sticker must still send the same one.

The page builds its GridLayoutManager with a literal 5, so the column count never depends on the space there is. On a window 411dp wide that gives each column about 82dp, which is reasonable for a sticker. On one 800dp wide the same five columns are 160dp each, and at 1280dp they are 256dp each. Set 0's 14 stickers take three rows of 5, 5 and 4 in every case, so the extra width only stretches the cells and the longer sets need more scrolling than the window calls for.

I want the count to follow the window width, with five as the floor. One column per full 96dp does that: 800dp gives 8 columns, so the 14 stickers fill two rows of 8 and 6. At 411dp the division gives 4, the floor lifts it to 5, and the page looks as it does now. The first width that gains a column is 576dp, so upright phones keep their present layout. A plain division without the floor would drop ordinary phones to four columns, which nobody wants.

I considered passing a column count to the constructor, but PicEditorActivity creates these pages with only the set number, and the right count is a matter of the window, not of the caller. Measuring the RecyclerView would be more exact, but its width is not known until layout, so the count would have to be corrected afterwards. The configuration's screenWidthDp is available when the grid is built and describes the app's window, so a narrow split-screen window gets the small count. It ignores any margins around the grid; I expect those to be small, but the layout still has to be checked.

The tap handler needs no change. It indexes data by adapter position, and a position does not depend on how many items share a row: position 7 starts the second half of set 0 whether it sits in the second row of five or at the end of a row of eight. An unknown width, which the configuration reports as 0, falls back to five. The count is chosen once, when the page is set up. If the holding screen is re-created on rotation, it is chosen again; if that screen handles rotation itself, the old count stays until the page is rebuilt, and that is worth checking in the manifest.

The rule takes a plain width and returns a number, so I keep it in the companion object as an internal function, where a unit test can reach it without a device. The test should pin 0 and 411 to 5, both sides of the first step with 575 giving 5 and 576 giving 6, and 800 giving 8. The comments that promise five columns, at the top and beside the grid, have to change too, or they would be false on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows one set of stickers in a five-column grid and reports the tapped sticker to a Listener.
+ * Shows one set of stickers in a grid of five or more columns, depending on the window width, and
+ * reports the tapped sticker to a Listener.
  * The set number lives in the fragment arguments and, in initKotlinWidget, picks two parallel
  * lists of mipmap ids: an S list the adapter displays and a D list kept in data, which the click
  * handler indexes by position. The listener comes from setListener or, failing that, from the
@@ -45,8 +46,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             mListener?.addStickers(data[position])
         }
-        // Five columns, so set 0's 14 stickers fill three rows of 5, 5 and 4.
-        requireView().findViewById<RecyclerView>(R.id.recycler_stickers).layoutManager = GridLayoutManager(context, 5)
+        // A wide window gets more columns: set 0's 14 stickers fill three rows of 5, 5 and 4 at
+        // 411dp, and two rows of 8 and 6 at 800dp.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        requireView().findViewById<RecyclerView>(R.id.recycler_stickers).layoutManager = GridLayoutManager(context, columns)
         requireView().findViewById<RecyclerView>(R.id.recycler_stickers).adapter = adapter
         data.clear()
         // A type outside 0 to 4 matches no branch, so data and the adapter stay empty and the grid
@@ -366,5 +369,25 @@
         fun addStickers(stickerIcon: Int)
     }
 
+    companion object {
+        /**
+         * Columns shown on ordinary phone widths, and never fewer than this.
+         */
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 96
+
+        /**
+         * Number of grid columns for a window of widthDp. The sixth column appears at 576dp; an
+         * unknown width, reported as 0, gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
 
 }
